New rows get no insert time unless the caller fills it in first, so records saved directly have an empty INSERT_TIME. Also, any later update that changes the field silently rewrites the original creation moment. The entity should record its own creation time once and keep it.

Today the @PrePersist callback onCreate only sets updateTime. insertTime is an ordinary column that nothing in the lifecycle touches. A record that goes straight to the repository without fillDefaultValues being called is stored with a null INSERT_TIME. This happens even though UPDATE_TIME on the same row is stamped. The opposite problem hits later writes. The INSERT_TIME column is fully updatable, so a setInsertTime call or an updateFromMap carrying the insertTime key is flushed by the next update. A common way to trigger this is round-tripping a convertToMap result taken from a stale copy. The creation moment is then no longer trustworthy.

I want two things. onCreate should fill insertTime when it is still null, and the column should be marked updatable = false so JPA leaves it out of UPDATE statements. I keep the null check rather than always overwriting. A caller that deliberately supplies an insert time, for example when importing old rows or after fillDefaultValues, keeps its value. That matches how fillDefaultValues already treats non-null fields. I could enforce immutability in setInsertTime instead, but updateFromMap and existing code rely on the setter working on detached objects. Making the column non-updatable fixes only the persisted value and leaves the Java API alone. Both timestamps on insert should come from a single Date so they match exactly.

Example: a new entity with only tblMtModuleId set is persisted. Today it ends with INSERT_TIME null and UPDATE_TIME now. Afterwards both hold the same instant. A loaded entity given setInsertTime(x) and saved today ends with INSERT_TIME x. Afterwards the database keeps the original time, while the in-memory field shows x until the entity is refreshed. Callers will notice this divergence, and the field comment needs to say so. The existing comment claims no callback sets insertTime, which becomes false and must be rewritten, as must the onCreate comment.

Tests should check three things. Persisting without an insert time yields a non-null value equal to updateTime. Persisting with a preset value keeps it. Updating a saved row with a different insertTime leaves the stored column unchanged.

@@ -81,11 +81,12 @@
 	private String createId;
 
 	/**
-	 * A full timestamp that neither lifecycle callback sets, so it stays null unless a setter,
-	 * updateFromMap or fillDefaultValues supplies it.
+	 * A full timestamp stamped by onCreate on the first insert, unless a setter, updateFromMap or
+	 * fillDefaultValues supplied it beforehand. The column is not updatable, so later changes to
+	 * this field stay in memory and are never written back to the row.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "INSERT_TIME", nullable = true)
+	@Column(name = "INSERT_TIME", nullable = true, updatable = false)
 	private Date insertTime;
 
 	@Column(name = "MODIFY_ID", nullable = true, length = 50)
@@ -116,12 +117,16 @@
 	public static final String P_Orgid = "orgid";
 
 	/**
-	 * Runs before the first insert and overwrites updateTime with the current time, replacing any
-	 * value given by a setter or a map.
+	 * Runs before the first insert: records insertTime when no value was supplied, and overwrites
+	 * updateTime with the same instant, replacing any value given by a setter or a map.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		Date now = new Date();
+		if (insertTime == null) {
+			insertTime = now;
+		}
+		updateTime = now;
 	}
 
 	/**
